The rule for combining SMS and MMS results is written out four times in CombinedMessageRepository. isBlocked, syncAll and scheduleRefresh each convert, join and sort on their own, while fetchStatus compares two items by hand. The rule that SMS comes first on equal timestamps therefore rests on a stable sort in three places and on a >= in the fourth, so a later change to one of them can make the queries disagree. Rework the class so that conversion, ordering and the tie rule are defined once and all four queries follow them. Every query must return what it returns today.

Three list queries do the same work today. isBlocked, syncAll and scheduleRefresh each map the SMS results through smsToMessage, pass the MMS results through mapNotNull with mmsToMessage, concatenate the two lists and call sortedByDescending on timestamp. Only the reader calls at the front differ. fetchStatus does the same job for at most one message per reader, but it uses different means: it converts each nullable result with let and then hands both to pickNewer, which has its own null handling and its own timestamp comparison.

The results agree today, but only because two separate mechanisms happen to encode the same tie rule. In the list queries, SMS items precede MMS items on equal timestamps because smsItems is the left operand of the concatenation and the sort is stable. In pickNewer, SMS wins a tie because it is passed as the first argument and the comparison is >=. The comment that explains the stable sort stands only in isBlocked, so a maintainer who works in syncAll or scheduleRefresh gets no hint that the operand order matters. If someone swaps the operands in one of them, or changes >= to >, fetchStatus can name a different newest message than the head of a list holding the same two messages.

I want one private function, mergeNewestFirst, that takes the raw messages of both readers and returns the converted items, newest first. It owns the conversion, the dropping of MMS messages that do not convert, the operand order and the sort. Each public query is then left with what is really its own, namely which reader calls to make and with which arguments. The explanation of the tie moves to the line that implements it.

For fetchStatus I considered keeping pickNewer and sharing only the list code. That would remove three copies but leave the two tie rules side by side, which is the part most likely to drift. Instead I wrap each nullable inbox result in listOfNotNull, merge the two lists and take firstOrNull. Sorting at most two elements costs next to nothing, and the newest message becomes by construction the head of the same ordering that the list queries use. pickNewer then has no purpose left and can go. I also considered maxByOrNull, but that would again be a second statement of the tie rule.

The null cases of fetchStatus need care, because pickNewer handles them explicitly. If the SMS reader returns null, listOfNotNull gives an empty list and the MMS item, if there is one, is the only candidate. If the MMS result is null, or mmsToMessage returns null for it, mapNotNull leaves nothing on that side and the SMS item is returned. If both sides are empty, firstOrNull gives null. These are the same outcomes that the first == null and second == null branches produce today.

Two concrete inputs show that the results hold. For a list query with an SMS at 300 and an MMS at 500, the present lines build the pair SMS, MMS and sort it into MMS, SMS; the shared function builds and sorts the same pair. For fetchStatus with both messages at 1000, pickNewer evaluates 1000 >= 1000 and returns the SMS. In the new version the merged list starts as SMS, MMS, the stable sort leaves equal keys where they are, and firstOrNull returns the SMS as well.

One internal detail does shift. At present the SMS results are converted before the MMS reader is called, whereas afterwards both readers are called first and the conversion follows. The order of the reader calls stays SMS and then MMS, since Kotlin evaluates the arguments in the order in which they are written. The shift would matter only if smsToMessage threw, because the MMS reader would then already have been queried. The conversion is probably just a copy of fields, so I accept this.

The merge function can be an ordinary non-suspending function, because the suspending reader calls are evaluated by the queries before it runs. I type its parameters as Iterable, which is all that map and mapNotNull need, so it makes no stronger demand on what the readers return. The public signatures and the constructor stay as they are. That matters because CombinedMessageRepositoryFactory constructs the class from the two repositories, and ProvidedValueFactory2 accepts it as a parameter.

Tests should pin the behaviour at the public queries and not at the private function. For each list query I would check that a newer MMS comes before an older SMS, that an SMS precedes an MMS with the same timestamp, and that an MMS which cannot be converted is absent. For fetchStatus I would cover a tie at 1000, a newer message on either side, one empty reader, both empty, and an unconvertible MMS next to a valid SMS. For scheduleRefresh it is also worth asserting that both readers still receive the same since value, one as a millisecond Duration and the other as a Timestamp.

@@ -22,32 +22,34 @@
             ?: mmsReader.getMessageById(messageId)?.let(::mmsToMessage)
 
     override suspend fun isBlocked(address: String): List<MessageItem> {
-        val smsItems = smsReader.queryByAddress(AddressFormatter(address)).map(::smsToMessage)
-        val mmsItems = mmsReader.findByAddress(AddressFormatter(address)).mapNotNull(::mmsToMessage)
-        // The sort is stable, so equal timestamps keep SMS items ahead of MMS items. For example,
-        // SMS at 300 and MMS at 500 come out as MMS, then SMS.
-        return (smsItems + mmsItems).sortedByDescending { it.timestamp }
+        return mergeNewestFirst(
+            smsMessages = smsReader.queryByAddress(AddressFormatter(address)),
+            mmsMessages = mmsReader.findByAddress(AddressFormatter(address)),
+        )
     }
 
     override suspend fun syncAll(): List<MessageItem> {
-        val smsItems = smsReader.getSince().map(::smsToMessage)
-        val mmsItems = mmsReader.getMessagesSince().mapNotNull(::mmsToMessage)
-        return (smsItems + mmsItems).sortedByDescending { it.timestamp }
+        return mergeNewestFirst(
+            smsMessages = smsReader.getSince(),
+            mmsMessages = mmsReader.getMessagesSince(),
+        )
     }
 
     override suspend fun scheduleRefresh(since: Long): List<MessageItem> {
         // The same `since` value reaches the SMS reader as a millisecond Duration and the MMS
         // reader wrapped in Timestamp.
-        val smsItems = smsReader.getSince(since.milliseconds).map(::smsToMessage)
-        val mmsItems = mmsReader.getMessagesSince(Timestamp(since)).mapNotNull(::mmsToMessage)
-        return (smsItems + mmsItems).sortedByDescending { it.timestamp }
+        return mergeNewestFirst(
+            smsMessages = smsReader.getSince(since.milliseconds),
+            mmsMessages = mmsReader.getMessagesSince(Timestamp(since)),
+        )
     }
 
     override suspend fun fetchStatus(): MessageItem? {
-        val latestSms = smsReader.getInbox()?.let(::smsToMessage)
-        val latestMms = mmsReader.getInboxMessages()?.let(::mmsToMessage)
         // Each reader gives at most one inbox message, and the newer of the two is returned.
-        return pickNewer(latestSms, latestMms)
+        return mergeNewestFirst(
+            smsMessages = listOfNotNull(smsReader.getInbox()),
+            mmsMessages = listOfNotNull(mmsReader.getInboxMessages()),
+        ).firstOrNull()
     }
 
     private fun smsToMessage(sms: SmsMessage): MessageItem = MessageItem(
@@ -75,11 +77,20 @@
         )
     }
 
-    private fun pickNewer(first: MessageItem?, second: MessageItem?): MessageItem? = when {
-        first == null -> second
-        second == null -> first
-        // On a tie the first argument wins, so SMS at 1000 beats MMS at 1000.
-        first.timestamp >= second.timestamp -> first
-        else -> second
+    /**
+     * Converts the messages of both readers and joins them newest first. An MMS that cannot be
+     * converted is left out. This is the only place that defines the order of SMS and MMS items,
+     * and both the list queries and the inbox query rely on it.
+     */
+    private fun mergeNewestFirst(
+        smsMessages: Iterable<SmsMessage>,
+        mmsMessages: Iterable<MmsMessage>,
+    ): List<MessageItem> {
+        val smsItems = smsMessages.map(::smsToMessage)
+        val mmsItems = mmsMessages.mapNotNull(::mmsToMessage)
+        // The sort is stable, so equal timestamps keep SMS items ahead of MMS items. For example,
+        // SMS at 300 and MMS at 500 come out as MMS, then SMS, while SMS at 1000 and MMS at 1000
+        // come out as SMS, then MMS.
+        return (smsItems + mmsItems).sortedByDescending { it.timestamp }
     }
 }
